The rosary screen always opens on the Start page. Someone halfway through the Mysteries who rotates the device, switches to another app or comes back to the rosary later lands on Start again and has to swipe back to find their place. That is a real nuisance while praying. The screen should reopen on the page the reader last viewed, with the matching tab highlighted, both after a configuration change and after the app has been closed. A stored position that no longer matches an existing page should fall back to Start.

Today onCreateView builds the tabs and the page list, attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The fragment calls setRetainInstance(true), so the instance survives a rotation. The view does not, though, and every new view is forced back to position 0. Nothing records which page the reader was on, so neither a rotation nor a later visit can restore it.

The fragment already reads the "MyPref" shared preferences for the tab bar colour. I plan to keep the reading position in the same preference file under a new key, "RosaryPage". A new key leaves the existing "SelColor" entry untouched, and older installs simply have no value, so they get the default. I considered using onSaveInstanceState, but that only covers configuration changes and process death. It does not help a reader who closes the app and reopens the rosary the next day, and that is the case worth supporting.

I add a field currentPage that tracks the page on screen, and onPageSelected updates it alongside the tab selection it already makes. I write the value to preferences in onStop, not on every swipe. That keeps swiping free of disk writes, and onStop runs before rotation, backgrounding and fragment replacement. Because the instance is retained, the field also survives rotation, but reading it back from preferences in onCreateView covers both that path and a fresh instance created by MainActivity.

Restoring needs care with ordering. In onCreateView, setCurrentItem runs before the page change listener and the tab listener are attached. Moving the pager there does not move the tab, so the Start tab would stay highlighted over the Conclusion page. I therefore also select the tab explicitly with tabLayout.getTabAt(currentPage).select(). Since the tab listener is not attached yet either, this call does not bounce back into the pager. When the saved page is 0, selecting the already selected first tab is harmless.

The stored value might not be a valid position. The page list could shrink in future, or the preference could hold a stale or negative number. A small helper readSavedPage reads the int with a default of 0 and returns 0 unless the value satisfies 0 <= page < fragments.size(). It runs after addFragments, so fragments.size() reflects the pages actually built, currently three. This also guarantees that getTabAt never receives an index without a tab, as long as tab and page order stay matched, which the class comments already require.

Take two examples. A reader swipes to the Mysteries page and rotates the device. Now onPageSelected(1) has set currentPage to 1, onStop writes 1, and the new view reads 1, shows the Mysteries page and highlights the Mysteries tab. Previously the same sequence showed Start with the Start tab. In the second example the preference somehow holds 5. With three pages, 5 >= 3, so readSavedPage returns 0 and the screen opens on Start, exactly as it does today.

The offscreen page limit of 2 keeps all three pages alive from any starting position, so starting on page 2 does not change which fragments get created. The comment about that limit stays true. Callers create the fragment with new RosaryFragment() and check its type in the content container, and neither depends on which page is showing, so they are unaffected. No public name changes.

A test should check that after selecting page 2 and stopping the fragment, "MyPref" holds 2 under "RosaryPage". It should also check that a newly created RosaryFragment then opens with the pager's current item at 2 and tab 2 selected. A second case should seed an out-of-range value such as 3 or -1 and expect position 0 and the first tab. A third should confirm that with no stored value the screen opens on Start.

@@ -34,6 +34,14 @@
      * Entry i labels the tab for the page added i-th in addFragments.
      */
     private String[] tabTitles = new String[]{"Start", "Mysteries", "Conclusion"};
+    /**
+     * Preference key in "MyPref" under which the last viewed page position is kept.
+     */
+    private static final String PREF_ROSARY_PAGE = "RosaryPage";
+    /**
+     * Position of the page currently shown, stored when the fragment stops.
+     */
+    private int currentPage = 0;
 
     /**
      * The order here sets page positions 0 to 2 and must match tabTitles.
@@ -43,6 +51,18 @@
         fragments.add(Fragment.instantiate(getActivity(), RosaryStartFragment.class.getName()));
         fragments.add(Fragment.instantiate(getActivity(), RosaryFragment2.class.getName()));
         fragments.add(Fragment.instantiate(getActivity(), RosaryConclusionFragment.class.getName()));
+    }
+
+    /**
+     * Reads the last viewed page from "MyPref", falling back to the first page when nothing is
+     * stored or the stored position does not match a page in fragments.
+     */
+    private int readSavedPage() {
+        int page = getActivity().getSharedPreferences("MyPref", getActivity().MODE_PRIVATE).getInt(PREF_ROSARY_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -67,7 +87,11 @@
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the page last viewed. The listeners below are not attached yet, so the
+        // matching tab is selected here as well.
+        currentPage = readSavedPage();
+        viewPager.setCurrentItem(currentPage);
+        tabLayout.getTabAt(currentPage).select();
         // With three pages, a limit of 2 keeps every page alive from any position, so swiping back
         // does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -84,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tabLayout.getTabAt(position).select();
             }
         });
@@ -121,5 +146,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the page so the rosary reopens where the reader left off.
+        getActivity().getSharedPreferences("MyPref", getActivity().MODE_PRIVATE).edit().putInt(PREF_ROSARY_PAGE, currentPage).apply();
     }
 }
